When one RelationOps both removes and adds the same relation, the collected operations list the add first and the remove last. Applied in that order, the relation that was meant to be replaced ends up gone. Removals should come before additions in the returned list, so that a replaced relation survives. The order within each group, and the operations themselves, should stay as they are.

The collector turns a RelationOps into one flat list. It walks getAddRelations and appends an AddRelationAdapter for each entry, then walks getRemoveRelations and appends a RemoveRelationAdapter for each. The header comment states the consequence outright: all adds precede all removes. Once the two groups are flattened, position is the only thing in the list that says which operation comes first, so this method effectively decides the outcome whenever both groups touch the same relation.

Take adds of A and B and a remove of A, against data that already holds A. Today the list reads add A, add B, remove A. Anything that works through it from front to back finishes with B alone, although the input asked for A to be present again. With the removes collected first, the list reads remove A, add A, add B, and the same walk finishes with both. For unrelated entries, say an add of C and a remove of D, the list changes from add C, remove D to remove D, add C, and the end state is the same either way.

I considered dropping a remove whenever a matching add exists. That needs a definition of when two relations match, which nothing in this method supplies, and it would also discard the removal of the old relation when the new one carries different details. Interleaving the two groups is no better, because they arrive separately and carry no shared order here. Swapping the two passes settles the conflict without comparing anything, and it keeps every operation that is produced today, with the same adapters and the same order inside each group.

The visible difference is the order of the result. AttributeTransfer returns getRelations straight to its own callers, so they receive the new order as well. I assume that whatever finally applies the operations does so in list order; that is probably so, but it still has to be checked, along with whether anything downstream depends on adds coming first. If the consumer regroups the operations by kind, this change does no harm but does not help either. The header comment has to change too, since its statement about ordering becomes false. The local list is called opsRelationsAdd although it also holds the removes, and that name would mislead even more once removes go in first, so I rename it.

A test should build a RelationOps with the same relation in both groups plus one more add, and assert that the list starts with the RemoveRelationAdapter, followed by the two AddRelationAdapter entries in their input order. A second case with several removes should pin their relative order. Cases with only adds or only removes should give the same sequence as before, because an empty group contributes nothing wherever it is visited.

@@ -1,7 +1,8 @@
 /*
- * Converts one RelationOps into a list of OpsRelation operations at construction: each add
- * relation becomes an AddRelationAdapter, then each remove relation a RemoveRelationAdapter, so
- * all adds precede all removes. getRelations returns that list. normalizeType is a separate static
+ * Converts one RelationOps into a list of OpsRelation operations at construction: each remove
+ * relation becomes a RemoveRelationAdapter, then each add relation an AddRelationAdapter, so all
+ * removes precede all adds. A relation that is both removed and added therefore ends up present
+ * when the list is applied in order. getRelations returns that list. normalizeType is a separate static
  * lookup from one relation type code to another.
  */
 package com.renvavex.core.provide.impl;
@@ -70,14 +71,20 @@
 		return null;
 	}
 
+	/**
+	 * Collects the operations in the order they are to be applied: removes first, then adds.
+	 * The other way round, a relation present in both groups would be added and then removed
+	 * again, so replacing a relation would lose it.
+	 */
 	private List<OpsRelation> collectOpsRelations() {
-		final List<OpsRelation> opsRelationsAdd = new ArrayList<>();
+		final List<OpsRelation> collected = new ArrayList<>();
 		// Each adapter copies the relation into a new RelationRecord, so the list does not hold
 		// the caller's Relation objects.
-		this.relationOps.getAddRelations().forEach((addRelation) -> opsRelationsAdd.add(new AddRelationAdapter(addRelation)));
+		this.relationOps.getRemoveRelations().forEach((removeRelation) -> collected.add(new RemoveRelationAdapter(removeRelation)));
 
-		this.relationOps.getRemoveRelations().forEach((removeRelation) -> opsRelationsAdd.add(new RemoveRelationAdapter(removeRelation)));
-		return opsRelationsAdd;
+		// Adds go last so that they win over a remove of the same relation.
+		this.relationOps.getAddRelations().forEach((addRelation) -> collected.add(new AddRelationAdapter(addRelation)));
+		return collected;
 	}
 
 	@Override
